Adding or removing a companion, checking in and cancelling a check-in are all sent the moment they are asked for, even while an earlier one is unanswered. Two made in quick succession can reach the server in the wrong order, so a passenger who adds a companion and then removes them may end up with the companion still there.

These changes should go out in the order they were requested, across all screens, each waiting for the previous one to finish, successfully or not. Each must carry the contents it had when requested and still report its own outcome. Lookups should not wait.

Every request here ends in `enqueue`, which passes the call straight to `call.enqueue` and returns. That is right for a lookup. For `addPartner`, `getPsrCheckIn`, `multiCheckIn` and `getCancelCheckIn` it is weaker than it looks, because each of those alters something on the server, and nothing ties the second of two such calls to the end of the first. Retrofit runs them side by side, so the order in which the server handles them is decided by the network and not by the passenger.

The companion case is the clearest, since `addPartner` covers both adding and removing. Suppose an add takes 900 ms to reach the server and be handled, and a removal requested right behind it takes 100 ms. Today the removal is handled at about 100 ms, when there is nothing to remove, and the add at about 900 ms. The companion is on the booking although the last thing asked for was to take them off. With the calls in sequence, the add finishes at about 900 ms, the removal goes out then and is done at about 1000 ms, and the companion is gone.

The same reasoning applies to a check-in followed by a cancellation. If the cancellation overtakes the check-in, it probably fails because there is nothing to cancel, and the check-in then succeeds. So the four methods have to share one sequence rather than have one each. A queue per method would leave this pair exactly as exposed as it is now.

The sequence also has to be shared between instances. `CheckInSeekViewModel` and `CheckinQrCodePassViewModel` each create their own `CheckInApi`, and `addPartner` is called from both `CheckInAddPeerDialog` and `CheckInFlightConfirmItemViewModel`, which probably do not share an object. An instance field would therefore order only the requests of one screen. I make the waiting queue and the flag beside it static, and guard both with the queue's own lock so that it does not matter which thread submits or receives the reply.

I consider cancelling the earlier call when a new one arrives, and reject it. Cancelling on the client says nothing about whether the server has already acted, and it would turn a legitimate check-in into an error for its caller. Refusing the second request while the first is running is no better, because the second is often the one that matters. Waiting keeps both requests and gives each caller one outcome, as now, only later for the one that waits.

The subtle part is when the request body is fixed. Retrofit builds the HTTP request, body included, inside `enqueue`, on the calling thread. Today that happens before `addPartner` returns, so a caller may reuse and alter its `AddPartnerReq` afterwards. If a waiting call were only built when its turn came, a request handed over as an add and then altered into a removal would go out as a removal, and the add would be lost. Calling `call.request()` at submission builds and keeps the request at that point, so the add still goes out as an add.

`call.request()` can throw if the request cannot be built, for instance when the body cannot be converted. Today such a failure arrives through `onRequestError`, not as an exception in the caller's face. Retrofit remembers the failure and reports it again from `enqueue`, so I catch the `RuntimeException` at submission and let the call take its turn. The caller then hears of it in the same way as before, and the queue moves on past it.

The next change must start whatever happens to the current one. The obvious place to move on is inside `onError` and `onSuccess`, but that relies on `ResponseCallback` always reaching one of them, which I would have to check and which could change later. If it swallowed some reply, every later check-in would be stuck for the life of the process. Instead I wrap it in a plain Retrofit `Callback`, whose `onResponse` or `onFailure` ends every call. The wrapper passes the event to the existing callback and starts the next change in a `finally` block, so an exception thrown by a caller does not hold up the queue either.

To share the relaying between both paths, what was the body of `enqueue` becomes `relayTo`, which returns the same `ResponseCallback` with the same two methods. `enqueue` is then one line and behaves as it did. Everything that still uses it, which is to say the lookups, goes out immediately even while a check-in is pending, so a slow change does not freeze a search or a seat map.

There are costs I accept. A change that hangs delays the ones behind it until the client's timeout fails it, and changes for unrelated flights wait for each other too, since nothing at this level reliably says which ones belong together. A timeout also does not prove that the server will never act on the timed-out request, so ordering after such a failure is only as good as that. All of this is still better than having no order, and passengers rarely have many of these in flight at once.

Submitting from within a callback works as well. The flag is still set at that moment, so the new change is appended and then picked up by the `finally` block once the callback returns. If others are already waiting, it goes behind them, which is the order in which they were asked for. No lock is held while a call is started or a callback runs.

Tests should use a service whose calls are completed by hand. They should pin that a second `addPartner` from another instance is not started until the first has been answered, that it starts after a failure as well as after a reply, and that it still starts when the first callback throws. One case should alter the request object after submission and check the body that is sent. Another should check that a lookup starts at once while a change is pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the check-in and flight-status calls of TjhkApiService. Each public method builds its call
- * on the service from ApiClient at AppConstants.BASE_URL, then hands it to enqueue. enqueue runs
- * the call asynchronously and relays the outcome to the caller's RequestCallback: a failure as
+ * on the service from ApiClient at AppConstants.BASE_URL, then hands it to enqueue, or to
+ * enqueueInOrder if it changes a check-in or its companions, so that such changes go out one at a
+ * time. Both run the call asynchronously and relay the outcome to the caller's RequestCallback: a failure as
  * onRequestError and a reply as onRequestSuccess, with no checks or changes in between.
  */
 package unnamed;
@@ -20,15 +21,29 @@
 import com.xc.tjhk.ui.service.entity.SearchByFlightNumberReq;
 import com.xc.tjhk.ui.service.entity.SeatInfoReq;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Check-in and flight-status requests. Each method enqueues one call and hands the error or the
- * reply, unchanged, to the callback.
+ * reply, unchanged, to the callback. Requests that change a check-in or its companions are sent
+ * one after another, in the order they were made; lookups are sent at once.
  */
 public class CheckInApi {
 
     /**
+     * Changes that wait for the one under way. Static because each screen may hold its own
+     * CheckInApi, while the order matters across all of them. Also the lock for changeUnderWay.
+     */
+    private static final Queue<Runnable> WAITING_CHANGES = new ArrayDeque<>();
+
+    private static boolean changeUnderWay;
+
+    /**
      * The service is fetched anew for each request rather than held in a field, so every call uses
      * whatever instance ApiClient.getInstance returns at that moment.
      */
@@ -40,8 +55,8 @@
      * Every public method relies on this. The reply reaches the callback as received, so any check
      * of its content is left to the caller.
      */
-    private void enqueue(Call<BaseBeanCommon> call, final RequestCallback<BaseBeanCommon> callback) {
-        call.enqueue(new ResponseCallback<BaseBeanCommon>() {
+    private Callback<BaseBeanCommon> relayTo(final RequestCallback<BaseBeanCommon> callback) {
+        return new ResponseCallback<BaseBeanCommon>() {
             @Override
             public void onError(Call<BaseBeanCommon> call, Throwable t) {
                 callback.onRequestError(t);
@@ -51,7 +66,70 @@
             public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
                 callback.onRequestSuccess(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends a lookup at once.
+     */
+    private void enqueue(Call<BaseBeanCommon> call, RequestCallback<BaseBeanCommon> callback) {
+        call.enqueue(relayTo(callback));
+    }
+
+    /**
+     * Sends a change once every change requested before it has ended, with a reply or a failure.
+     */
+    private void enqueueInOrder(final Call<BaseBeanCommon> call, RequestCallback<BaseBeanCommon> callback) {
+        try {
+            // Builds the body now, so that a req altered while the call waits is not sent altered.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure and reports it to the callback when it is enqueued.
+        }
+        final Callback<BaseBeanCommon> relay = relayTo(callback);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<BaseBeanCommon>() {
+                    @Override
+                    public void onResponse(Call<BaseBeanCommon> call, Response<BaseBeanCommon> response) {
+                        try {
+                            relay.onResponse(call, response);
+                        } finally {
+                            startNextChange();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBeanCommon> call, Throwable t) {
+                        try {
+                            relay.onFailure(call, t);
+                        } finally {
+                            startNextChange();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (WAITING_CHANGES) {
+            WAITING_CHANGES.add(change);
+            if (changeUnderWay) {
+                return;
+            }
+            changeUnderWay = true;
+        }
+        startNextChange();
+    }
+
+    private static void startNextChange() {
+        Runnable next;
+        synchronized (WAITING_CHANGES) {
+            next = WAITING_CHANGES.poll();
+            changeUnderWay = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -65,7 +143,7 @@
      * 添加/删除同行人
      */
     public void addPartner(AddPartnerReq req, RequestCallback<BaseBeanCommon> callback) {
-        enqueue(api().addPartner(req), callback);
+        enqueueInOrder(api().addPartner(req), callback);
     }
 
     /**
@@ -86,21 +164,21 @@
      * 单人值机
      */
     public void getPsrCheckIn(PsrCheckInReq req, RequestCallback<BaseBeanCommon> callback) {
-        enqueue(api().getPsrCheckIn(req), callback);
+        enqueueInOrder(api().getPsrCheckIn(req), callback);
     }
 
     /**
      * 多人值机
      */
     public void multiCheckIn(PsrMultiCheckInReq req, RequestCallback<BaseBeanCommon> callback) {
-        enqueue(api().multiCheckIn(req), callback);
+        enqueueInOrder(api().multiCheckIn(req), callback);
     }
 
     /**
      * 取消值机
      */
     public void getCancelCheckIn(CancelCheckInReq req, RequestCallback<BaseBeanCommon> callback) {
-        enqueue(api().getCancelCheckIn(req), callback);
+        enqueueInOrder(api().getCancelCheckIn(req), callback);
     }
 
     /**
